The clinic detail fragment is harder to follow than its job requires. Its view model works only if a lifecycle callback has first filled in a separate factory property, so a hidden ordering rule has to be explained in comments. The screen call is buried several levels deep in view creation and spells out a labelled reference to the fragment for every action.

Please simplify both, so that the view model needs no preparation step and the screen's wiring can be read by itself. The screen must keep showing and doing what it does today.

Two parts of this fragment carry more structure than they need. The first is how the view model gets its factory: viewModelFactory is a private lateinit property, onCreate assigns it, and the viewModels delegate reads it through a lambda. The second is onCreateView, where the observed states and the whole ClinicDetailScreen call sit inside setContent, inside apply, inside the method body. Both can be simplified without touching what the user sees.

The factory arrangement is the more awkward of the two. The property has one writer and one reader, and its value never varies: it is always what createViewModelFactory returns on the application component. Splitting that into a declaration, an assignment and a read creates an ordering rule, namely that onCreate must run before anyone reads viewModel. The rule needs a sentence in the file header and a comment on the property, and nothing in the types enforces it.

The delegate already solves the timing problem. It takes a lambda and calls it when viewModel is first read, then keeps the resulting view model. So the expression now in onCreate can go straight into that lambda. After that the property has no purpose, and the onCreate override contains only the call to super, so both can go. The ViewModelProvider import goes with the property, because the property's type is its only use.

Take a read of viewModel that happens before onCreate has finished. Today the lambda evaluates viewModelFactory while it is unset, and Kotlin throws UninitializedPropertyAccessException. With the factory built in the lambda, that failure cannot occur, because there is no unset state left. The fragment library probably still refuses to hand out a view model store that early, so I do not treat this as permission to read viewModel sooner. It only means that any remaining error comes from the real lifecycle constraint and not from our own property.

For the normal path, the first read I can point to is in onViewCreated, where viewModel.pagesEvent is observed. Today the factory already exists by then, because onCreate made it. Afterwards createViewModelFactory runs at that first read instead. The call is the same, on the same component, and happens at most once per fragment instance through the delegate. The shift in timing is the only difference in this part, and it would matter only if createViewModelFactory depended on being called exactly in onCreate, which is improbable for a component method and worth a quick check.

I considered making viewModelFactory a lazy property instead. That would also remove the ordering rule, but it would keep a named property with a single reader, wrapped in a second lazy layer on top of one that is already lazy. Putting the expression in the delegate's lambda is shorter and leaves one place to look.

For the screen, I move the body of setContent into a private composable member function that takes hasMultipleEntries. Inside a member function, plain this is the fragment, so the five uses of this@ClinicDetailFragment become this. A local alias for the fragment would shorten those arguments too, but it would leave the states and the call at the same depth in onCreateView. The value of hasMultipleEntries is still computed in onCreateView, outside the composition, so the comment that it is read once per view creation remains true. I pass it as a parameter precisely to avoid calling IoKt.hasMultipleEntries on each recomposition.

The arguments to ClinicDetailScreen are matched by position, so the order has to survive the move exactly: hasMultipleEntries, BackPressedAction, RetryAction, the load state, ReloadAction, PageChangeListener, BackPressedCallback, clinic, then the composer and 0. The comment listing the roles moves along with the call. The currentComposer cast needs a composable context, and the new function provides one through its annotation, which requires importing Composable. The state reads also still happen in composition, so an emission from either LiveData still causes the screen call to run again.

As an example, before loadState has emitted anything, observeAsState gives null. Today the screen therefore receives ViewState.Loading as its fourth argument and, if clinic has not emitted either, null as its eighth. The moved code uses the same elvis expression and passes clinic unchanged, so it sends the same two values. Once loadState emits a non-null state, that state is passed through as it is in both versions.

Nothing that other classes rely on changes. ClinicDetailKey creates the fragment with its no-argument constructor, BackPressedCallback takes a ClinicDetailFragment, and RetryAction reads ClinicDetailFragment.$stable; all of these still work, and viewModel keeps its name, type and visibility. The header comment has to change, since it currently says that onCreate must set the factory. A useful test would launch the fragment, check that it reaches onViewCreated without an uninitialized property error, and check that the screen shows loading before the first emission. It should also trigger each action once, because a swapped positional argument is the likeliest mistake in a move like this.

@@ -1,7 +1,7 @@
 /*
  * Shows a clinic's details in a bottom-sheet dialog whose Compose UI is driven by the view model's
- * loadState and clinic LiveData. onCreate must set the factory before anything reads viewModel,
- * because the viewModels delegate calls that factory lambda on first access. onViewCreated
+ * loadState and clinic LiveData. The viewModels delegate builds its factory from the application
+ * component when viewModel is first read, so no lifecycle callback prepares it. onViewCreated
  * subscribes to pagesEvent for the view's lifetime and then calls setup, which starts the load
  * that the composition observes. Each action object gets this fragment, so input from the screen
  * is handled through it.
@@ -12,12 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModelProvider
 import app.component.AppComponent
 import app.consultation.ActionObserver
 import com.zhuinden.simplestack.Backstack
@@ -30,22 +30,12 @@
 class ClinicDetailFragment : BaseDialogFragment() {
 
     /**
-     * Assigned in onCreate; reading viewModel before that fails because this lateinit property is
-     * still unset.
-     */
-    private lateinit var viewModelFactory: ViewModelProvider.Factory
-
-    /**
      * Resolved on first use and reused after that; it needs an attached context, since
      * requireContext throws otherwise.
      */
     val bottomSheetBackstack by lazy { IoKt.getBottomSheetBackstack(requireContext()) as Backstack }
-    val viewModel: ClinicDetailViewModel by viewModels { viewModelFactory }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        viewModelFactory = (App.instance.applicationComponent as AppComponent).createViewModelFactory()
+    val viewModel: ClinicDetailViewModel by viewModels {
+        (App.instance.applicationComponent as AppComponent).createViewModelFactory()
     }
 
     override fun onCreateView(
@@ -58,26 +48,30 @@
             // value.
             val hasMultipleEntries = IoKt.hasMultipleEntries(bottomSheetBackstack as rb.Backstack)
 
-            setContent {
-                // Both states are null until their LiveData emits; the screen call falls back to
-                // Loading in that gap.
-                val loadState by viewModel.loadState.observeAsState()
-                val clinic by viewModel.clinic.observeAsState()
+            setContent { ScreenContent(hasMultipleEntries) }
+        }
+    }
 
-                // Java composable: back, close, state, reload, document, back again, by position.
-                ClinicDetailKt.ClinicDetailScreen(
-                    hasMultipleEntries,
-                    BackPressedAction(this@ClinicDetailFragment),
-                    RetryAction(this@ClinicDetailFragment),
-                    loadState ?: ViewState.Loading,
-                    ReloadAction(this@ClinicDetailFragment),
-                    PageChangeListener(this@ClinicDetailFragment),
-                    BackPressedCallback(this@ClinicDetailFragment),
-                    clinic,
-                    currentComposer as g0.g_2, 0
-                )
-            }
-        }
+    /** Observes the view model's state and passes it to the screen with the fragment's actions. */
+    @Composable
+    private fun ScreenContent(hasMultipleEntries: Boolean) {
+        // Both states are null until their LiveData emits; the screen call falls back to
+        // Loading in that gap.
+        val loadState by viewModel.loadState.observeAsState()
+        val clinic by viewModel.clinic.observeAsState()
+
+        // Java composable: back, close, state, reload, document, back again, by position.
+        ClinicDetailKt.ClinicDetailScreen(
+            hasMultipleEntries,
+            BackPressedAction(this),
+            RetryAction(this),
+            loadState ?: ViewState.Loading,
+            ReloadAction(this),
+            PageChangeListener(this),
+            BackPressedCallback(this),
+            clinic,
+            currentComposer as g0.g_2, 0
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
